The contact filter does nothing while the "premiados" ticket type is selected. If the list shows only prized tickets and a contact is then picked, every prized ticket stays in the list. It should be possible to see the prized tickets of one contact, so the contact filter should apply to prized tickets the same way it applies to the other ticket types.

Today `draw` rebuilds `items` from `Tickets` in one loop with three branches. For "none", "whatsapp" and "printer" it requires the ticket type to equal `filter_type` and then checks `filter_contact` against `t.getContacto()`. The final else branch covers "all" and does the same contact check. The "premiados" branch is the odd one out: it adds every ticket where `isPremiado()` is true and never looks at `filter_contact`. The doc comment above `draw` even states that the contact filter is ignored there. `showContactFilter` sets `filter_contact` and calls `draw` no matter which type is selected, so picking a contact under "premiados" quietly has no effect. That looks like a missing feature, not a deliberate rule.

The smallest fix would be to copy the nested `filter_contact == null` / `equals` block a third time into the "premiados" branch. The same check is already written out twice, though, so a third copy would only make the branches easier to get out of step. I would rather split the decision into two static predicates. One decides whether a ticket matches the selected type: it checks the send type for the three send filters, `isPremiado()` for "premiados", and lets everything through otherwise. The other decides whether the ticket matches the contact: `filter_contact` is null or equals `getContacto()`. The loop then adds a ticket only when both hold. The type rules, the order of `items` and the UI-thread post with `notifyDataSetChanged` and `stopLoading` stay exactly as they are. The only difference is that the contact check now also applies to "premiados". Both helpers are private and static, because `draw` is static and is called from the static `onResult`. Nothing outside this class needs to know about them.

Edge cases: with `filter_contact` null, the contact predicate is always true, so every type filter behaves as before. That covers the initial state set in `onCreateView` and the state after each spinner change, since `onItemSelected` resets the contact. An unknown `filter_type` value still falls through to "pass everything", as the old else branch did. The doc comment on `draw` has to be rewritten, because its claim that "premiados" ignores the contact becomes false.

As an example, take two loaded tickets: A is whatsapp, contact "12", prized; B is printer, contact "7", prized. With `filter_type` "premiados" and `filter_contact` "12", the current code puts A and B into `items`. The new code puts only A. With "whatsapp" and "12", both versions give just A. With "all" and null, both give A then B.

A test should fill `Tickets` with a mix of types, prize states and contacts. It should check that "premiados" with a contact keeps only that contact's prized tickets, that "premiados" with a null contact keeps all prized tickets, and that the send-type and "all" results do not change for both null and non-null contacts.

@@ -308,38 +308,18 @@
     }
 
     /**
-     * For a send type, a ticket must match that type and, if set, the contact id. For "premiados"
-     * only isPremiado counts and the contact filter is ignored. For "all" every ticket passes,
-     * subject to the contact filter. With filter_type "whatsapp" and filter_contact "12", a
-     * whatsapp ticket from contact 12 is kept and a printer ticket is dropped.
+     * For a send type, a ticket must match that type; for "premiados" it must be prized; for
+     * "all" every ticket passes. In every case a set filter_contact also requires the contact id
+     * to match. With filter_type "whatsapp" and filter_contact "12", a whatsapp ticket from
+     * contact 12 is kept and a printer ticket is dropped; with "premiados" and "12", only prized
+     * tickets from contact 12 are kept.
      */
     public static void draw() {
         items.clear();
         for (int i = 0; i < Tickets.count(); i++) {
             Ticket t = Tickets.get(i);
-            if ("none".equals(filter_type) ||
-                    "whatsapp".equals(filter_type) ||
-                    "printer".equals(filter_type)
-                    ) {
-                if (t.getType().equals(filter_type)) {
-                    if (filter_contact == null) {
-                        items.add(t);
-                    } else {
-                        if(filter_contact.equals(t.getContacto())) {
-                            items.add(t);
-                        }
-                    }
-                }
-            } else if ("premiados".equals(filter_type)) {
-                if (t.isPremiado()) items.add(t);
-            } else {
-                if (filter_contact == null) {
-                    items.add(t);
-                } else {
-                    if(filter_contact.equals(t.getContacto())) {
-                        items.add(t);
-                    }
-                }
+            if (matchesType(t) && matchesContact(t)) {
+                items.add(t);
             }
         }
 
@@ -351,6 +331,22 @@
                 stopLoading();
             }
         });
+    }
+
+    private static boolean matchesType(Ticket t) {
+        if ("none".equals(filter_type) ||
+                "whatsapp".equals(filter_type) ||
+                "printer".equals(filter_type)
+                ) {
+            return t.getType().equals(filter_type);
+        } else if ("premiados".equals(filter_type)) {
+            return t.isPremiado();
+        }
+        return true;
+    }
+
+    private static boolean matchesContact(Ticket t) {
+        return filter_contact == null || filter_contact.equals(t.getContacto());
     }
 
     public void showContactFilter() {
